A reader who follows links between messages in a channel has no way back. Every jump forgets the one before it, so after going from one message to a second, only a jump to the newest messages remains. Let the reader step back through the messages they jumped to, ending at the newest ones, and let the view know when a step back is possible. Jumping to a message again should not make it a second stop, and a message that can no longer be found should not block the way. Returning to the newest messages, a history-limit reload or a switch to another message list should start afresh.

Today jumpTo asks the current message list for the message, passes a MessageLink position, and sets the scroll to FocusMessage if a message comes back. Nothing else is kept. Once a second jump succeeds, the scroll mode names the second message and the first is forgotten. The other movements here are jumpToLatest, which goes to the newest page and scrolls to the bottom, and the reset after a long absence, which also scrolls to the bottom.

That hurts most when a reader chases references. Say they jump to m1, see a link in it and jump to m2. Under the present lines the scroll is focused on m2 and no state mentions m1, so a view that wants to offer a way back would have to keep its own record of jumps. This class is the better owner, because it carries out the jumps and also knows when the view goes back to the bottom.

I keep an ordered list of message ids in a private property, jumpTrail, with the latest target last. A companion property, canJumpBack, is true whenever the trail has an entry, so a view can show or hide its control reactively like everything else here. jumpBack is the operation itself. With the same two jumps the trail becomes m1, m2; stepping back focuses m1 and leaves just m1; stepping back again finds nothing before m1 and goes to the newest messages, after which the trail is empty and canJumpBack is false.

I consider reading the previous place from the scroll controller instead. Its mode says that a message is focused or that the view is at the bottom, but it is one current value, not a history, and it changes for reasons other than jumps. A list of ids written only where jumps succeed, where a step back finishes and where the view starts over is simpler to reason about. It also means a reader who was scrolled somewhere in the middle before the first jump returns to the newest messages, not to that exact place. I accept that, since no line I am touching records such a position, and the comment on jumpBack says where the first step leads.

Only a jump that finds its message may join the trail. The callback already distinguishes the two cases by a null message, so I record the id there and not before the call. If I recorded it up front, a link to a message that cannot be found would become a stop the reader never visited, and stepping back from it would seem to do nothing useful.

Jumping to a message already on the trail needs a decision. Appending blindly would let a reader who bounces between two messages build a long list of repeats. I take the id out and put it at the end, so each id is there at most once. After m1, m2 and m1 again, the trail is m2, m1: one step back goes to m2 and the next to the newest messages. It is not a full replay of every move, but each message is visited once on the way out, and removing an id is unambiguous.

That uniqueness pays off when a message on the trail has gone, perhaps deleted in the meantime. If the trail is m1, m2, m3 and m2 is not found, the scroll mode is not changed, and I drop m2, leaving m1, m3. The next step then tries m1. Without this the reader would be stuck asking for m2 forever. I do not go straight on to m1 within the same call, because that would depend on the callback having run by the time the list's jumpTo returns, which still has to be checked.

Loading takes time, so state may change while a step back is under way. On success I set the trail from the copy taken at the start, because the view is now focused on the last id of that shortened copy. On failure I take the missing id out of the current trail instead, so a jump that finishes in between is not lost. A jump still in flight when the list switches could record its target afterwards; the scroll mode is set from the same callback, so that window exists today and I leave it.

The trail also has to end in the right places. jumpToLatest clears it after setting the scroll mode, and the reset after a long absence does so too, since that moves the view to the bottom. resetLimit loads again from the newest messages, so the old stops no longer describe where the reader came from. Finally, when another list is shown, such as a filtered one, the trail belongs to the list that went away. The reaction that already follows the shown list for readiness is the natural place for that, and its readiness assignment stays exactly as it is.

Both jumpTo and jumpBack need the same lookup and the same focus, differing only in what happens to the trail. I move that into a private focusMessage that reports whether the message was found. The predicate, the MessageLink position and the "Jump to" reason text stay the same, so the controller gets what it gets today.

For existing callers nothing breaks. jumpTo keeps its signature and still returns nothing; the message jumper and ChannelsVm call it as before, and reading all still calls jumpToLatest. One consequence is that a channel opened through a link counts as one jump, so canJumpBack is true straight away and a step back shows the newest messages. That seems right to me, since it is where the channel would otherwise probably open.

Tests should pin the order of steps: two jumps, a step back to the first, another to the newest, then a third call that does nothing. They should also check that a failed jump leaves canJumpBack false, that a repeated target is one stop, that a missing earlier message is passed by on the following step, and that jumpToLatest, resetLimit, the inactivity reset and a list switch each leave the trail empty.

@@ -6,7 +6,8 @@
  * readiness, resets the scroll after a long absence, reloads when view permission returns, reloads
  * after a history-limit change, and fetches the bridge once. Jumping, highlighting, editing and
  * deleting all go through the current message list, so they act on whatever list is shown at that
- * moment.
+ * moment. Jumps that find their message leave a trail, and the reader can step back along it until
+ * the view returns to the newest messages.
  */
 package circlet.m2.channel
 
@@ -223,6 +224,15 @@
     val modificationProcessing: Property<Boolean> = flatMap(messages) { it.modificationsProcessing }
 
     /**
+     * Ids of the messages jumped to since the view last started from the newest messages, oldest
+     * first and each at most once. The last one is where the latest jump went.
+     */
+    private val jumpTrail: MutableProperty<List<String>> = mutableProperty(emptyList())
+
+    /** Whether [jumpBack] has somewhere to go, so that the view can offer it. */
+    val canJumpBack: Property<Boolean> = map(jumpTrail) { it.isNotEmpty() }
+
+    /**
      * Null unless a postponed messages view model was passed in.
      */
     val postponed: PostponedChannelMessagesVm? = postponedMessages?.let { PostponedChannelMessagesVm(this, it, lifetime) }
@@ -247,7 +257,11 @@
         draftContainer.initChannel(this)
         // Subscribes to each new list. ready is true while that list is ready locally or from the
         // server, and falls back to false with it.
-        messages.view(lifetime) { lt, list -> list.forEach(lt) { readyValue.value = it.ready || it.serverReady } }
+        messages.view(lifetime) { lt, list ->
+            // The trail belongs to the list its jumps were made in, so another list starts with none.
+            jumpTrail.value = emptyList()
+            list.forEach(lt) { readyValue.value = it.ready || it.serverReady }
+        }
 
         // After more than five minutes away, a view kept at an old position goes back to the bottom.
         var lastVisible: Long? = null
@@ -372,6 +386,8 @@
             // Clears any highlighted message before going back to the bottom.
             if (messages.value.value.highlightedMessageId != null) messages.value.highlight(null)
             scrollController.setMode(ChatScrollableMode.ScrollToBottom, "Reset scroll after channel inactivity timeout")
+            // The view starts from the newest messages again, so there is nothing to step back to.
+            jumpTrail.value = emptyList()
             // Hands the controller the current view models, server readiness and activity, so it
             // can act on the new mode without waiting for a list change.
             scrollController.onMessagesUpdate(mvm, messages.value.value.serverReady, visibility.isActive.value)
@@ -383,21 +399,56 @@
         if (log.isDebugEnabled) log.debug("Load prev because limit is reset")
         // Acts on the list shown now, which may be a filtered one.
         messages.value.resetLimit()
-    }
-
-    /** Shows the list around the message and focuses it. */
+        // The list starts from the newest messages again, so earlier jumps are forgotten.
+        jumpTrail.value = emptyList()
+    }
+
+    /**
+     * Shows the list around the message and focuses it. A jump that finds its message joins the
+     * trail that [jumpBack] follows.
+     */
     suspend fun jumpTo(messageId: String) {
+        focusMessage(messageId) { found ->
+            // A message already on the trail moves to its end, so no id is there twice.
+            if (found) jumpTrail.value = jumpTrail.value - messageId + messageId
+        }
+    }
+
+    /**
+     * Steps back to the message jumped to before the latest one, or to the newest messages when
+     * no earlier one is left. Does nothing when the trail is empty.
+     */
+    suspend fun jumpBack() {
+        val trail = jumpTrail.value
+        if (trail.isEmpty()) return
+        // The last id is the message the reader leaves; the one before it is the way back.
+        val previous = trail.getOrNull(trail.size - 2)
+        if (previous == null) {
+            jumpToLatest()
+            return
+        }
+        focusMessage(previous) { found ->
+            // A message that is gone leaves the trail, so the next step back passes it by.
+            jumpTrail.value = if (found) trail.dropLast(1) else jumpTrail.value - previous
+        }
+    }
+
+    /** Shows the newest messages and forgets the jumps made before. */
+    suspend fun jumpToLatest() {
+        // Loads the newest page before switching the scroll to the bottom.
+        messages.value.jumpToLatest()
+        scrollController.setMode(ChatScrollableMode.ScrollToBottom, "Jump to latest")
+        jumpTrail.value = emptyList()
+    }
+
+    /** Looks the message up in the current list, focuses it if found, and reports which it was. */
+    private suspend fun focusMessage(messageId: String, onResult: (Boolean) -> Unit) {
         // The predicate finds the message among loaded ones, and the MessageLink position is
         // passed along with it. The scroll focuses the message only if one was found.
         messages.value.jumpTo({ it.id == messageId }, MessagesRangePosition.MessageLink(messageId)) { message ->
             if (message != null) scrollController.setMode(ChatScrollableMode.FocusMessage(message.id), "Jump to ${message.id}")
-        }
-    }
-
-    suspend fun jumpToLatest() {
-        // Loads the newest page before switching the scroll to the bottom.
-        messages.value.jumpToLatest()
-        scrollController.setMode(ChatScrollableMode.ScrollToBottom, "Jump to latest")
+            onResult(message != null)
+        }
     }
 
     /**
